Chaser bullets do not reliably fly the course their spawn data describes. A reused bullet can inherit an unfinished chase countdown or one-time re-aim from its previous life. Setting up a chaser writes defaults into the caller's BulletData, and changing that data later alters bullets already in the air. In strong slow motion the opening thrust never ends. A bullet that has given up on its target still reacts when that target dies or becomes untargetable, which stalls its expiry. Each chaser should run launch, homing and wandering once, in order, from its own spawn values, with normal-speed timing unchanged.

The chaser code has no record of where a bullet is in its flight. Every frame chaseTarget works that out again from a counter, two timers, the target's health and a value read from bulletData. As long as all of those belong to the current spawn, the result is the intended launch, chase, random point and death. Several of them do not strictly belong to it, and that is where the odd behaviour comes from.

The clearest case is the chase countdown. initializeChaser creates chaseTimer only when bd.chasingTimer is above zero, and otherwise leaves the field alone. Since instances come from a pool, the field may still hold an active timer from the previous use. Suppose one spawn has chasingTimer 5 and the bullet dies after 2 of it. The next spawn on that instance has chasingTimer 0, which should mean homing without a limit. Under the present lines it homes for the remaining 3, then picks a random screen point and gets killed. With the timer set to null in that case, it simply keeps homing.

targetEnemyTimer has the same gap for bullets that fly straight. It is activated when bd.targetEnemyTime is not -1, but nothing in that branch stops it when the value is -1. A bullet that asks for no re-aim can therefore turn towards an enemy because its predecessor left the timer running. Deactivating it in the -1 case makes the existing comment, which says -1 disables the retarget, true for reused instances too.

The second source of leakage is BulletData. initializeChaser writes the default force speed and time back into the object it was handed, and chaseTarget then reads the time from that same object on every frame and the speed on every launch frame. If a spawner adjusts the object between shots, bullets already flying see the new numbers. A bullet whose counter stands at 320 with a limit of 300 is homing; if the limit becomes 600 it drops back into the launch thrust. I want both values copied into the bullet at spawn, with the same fallbacks of 10 and 300.

The branch in update has a similar dependency, because it asks bulletData.isChaser each frame which kind of movement to run. Once the bullet holds its own phase, the presence of a phase answers that question. A bullet that starts as a chaser stays one until its next initialize, whatever happens to the shared data. setPlayerType can ask the same question of the same field, and as BulletSpawner calls it on the bullet it has just received from generateBullet, it gets the same answer as before.

The counter itself has a numeric problem. chaserCurrentTime is an int, so the compound assignment throws away the fraction on every frame. At deltaTime 1 it adds exactly 16 and nothing is lost. At deltaTime 0.05 the step is 0.8, the sum is cut back to 0 each time, and the launch never ends however long the bullet lives. Holding the count in a float makes it finish after roughly 375 such frames, which is the same amount of game time as at full speed.

At normal speed the timing has to stay put. With a limit of 300 and deltaTime 1, the count reads 288 on the eighteenth frame and 304 on the nineteenth, so eighteen frames thrust and the nineteenth homes. To keep that, the launch phase advances its clock before choosing the movement, and the frame that reaches the limit homes immediately. In-between speeds shift slightly: at 0.9 the old count gains 14 a frame and crosses 300 on the twenty-second frame, while the float gains 14.4 and crosses on the twenty-first. That is the corrected result.

The last problem is the order of the checks. chaseTarget looks at the target's health and targetable flag before it looks at either timer. That is right while homing, since there is nothing to steer at. It is wrong once the bullet has picked a random point, because the target no longer matters then. If the target turns untargetable with 4 left on chaserRandomTargetTimer, the bullet abandons its point, flies straight, and the timer stands still, so the death that should follow may never come by that route. In the new wandering phase the target is not consulted at all.

I considered patching each symptom in place: clear the timer, switch the counter to float and move the random timer branch above the target check. It would work, but the phase would still be implied by which timers happen to be active, and the next change would have to rediscover that ordering. An explicit phase that only moves forward during a flight states the rule directly, and it makes falling back into the launch impossible. Plain int constants are enough here, alongside the other constants the class already declares.

Some details of homing should carry over deliberately. The chase countdown stands still while the target is dead or untargetable, since it advances only on frames that really home, and I keep that. On the frame where the countdown fires, the bullet still steers at its target and turns to the random point from the next frame on. The random timer is still drawn at spawn, killBullet is still followed by the steering call in that frame, and movementSpeed is still restored from temp_movementSpeed on every frame after the launch.

delayedUpdate looks for a new enemy when a player bullet's target has no health left. A wandering bullet does not use a target any more, so that search has no purpose and I skip it in that phase. Bullets in any other phase, and player bullets without one, keep the search exactly as it is, including the fallback to InvalidEntity when nothing is found.

Setting the phase needs a little care. initialize should clear it before the isChaser test, otherwise an instance that last flew as a chaser would stay one when reused for a straight bullet. initializeChaser then resets the clock and enters the launch phase. The random target point may keep an old value, but it is only read while wandering, and entering that phase always assigns a new one. The comment on initialize also has to change, because it explains its ordering by the writes into bulletData that go away.

What a caller can notice is limited. A BulletData passed in with initialForceSpeed 0 or initialForceTimeInMilli 0 still holds 0 after the chaser is set up. Code that relied on finding 10 or 300 there would see a difference; I think that is unlikely, but a search for readers of those two fields is worth doing. Changing them after a spawn no longer steers bullets in flight, which is the purpose.

Tests should pin the boundary at frames eighteen and nineteen for deltaTime 1, and that a launch at deltaTime 0.05 does end. One should reuse an instance whose countdown was cut short and check that a chasingTimer of 0 homes indefinitely, with a matching one for targetEnemyTime -1. Another should make the target untargetable while the bullet wanders and expect the kill on schedule. A last one should change the spawn data in mid-flight and expect no effect on the phase.

@@ -67,6 +67,24 @@
     //Sawblade animation not in the groups which are getting updated and painted just once.
     //so we will not get the current state from the hash and paint the skeleton
 
+    /**
+     * Phases of a chaser's flight. A chaser starts in the launch phase and only ever moves forward
+     * through them until its next initialize; bullets that do not chase stay in CHASER_PHASE_NONE.
+     */
+    private static final int CHASER_PHASE_NONE = 0;
+    /**
+     * Thrust along the spawn rotation, without steering.
+     */
+    private static final int CHASER_PHASE_LAUNCH = 1;
+    /**
+     * Steer at chaserTarget, for as long as chaseTimer allows or without limit if there is none.
+     */
+    private static final int CHASER_PHASE_HOMING = 2;
+    /**
+     * The target is given up; steer at a random screen point until the bullet is killed.
+     */
+    private static final int CHASER_PHASE_WANDER = 3;
+
     public static ObjectPool pool;
     /**
      * Loaded once by loadConstantsFromConfig and shared by all instances; supplies the enemy and
@@ -90,13 +108,32 @@
     private BulletData bulletData;
     private Timer bulletLifeTimer;
     private float chaserAngularVelocity;
+    /**
+     * One of the CHASER_PHASE constants; also decides whether update runs the chaser movement.
+     */
+    private int chaserPhase = CHASER_PHASE_NONE;
+    /**
+     * Limits the wander phase; the bullet is killed when it fires.
+     */
     private Timer chaserRandomTargetTimer;
+    /**
+     * Assigned on entry to the wander phase and read only during it.
+     */
     private Point chaserRandomTargetPoint;
     /**
-     * Counted in the same units as initialForceTimeInMilli and grown by deltaTime * 16 per frame;
-     * the compound assignment truncates to int.
-     */
-    private int chaserCurrentTime;
+     * Time spent in the launch phase, in the same units as chaserLaunchDuration. It grows by
+     * deltaTime * 16 per frame and keeps fractions, so slow motion still advances it.
+     */
+    private float chaserLaunchTime;
+    /**
+     * Launch values of this spawn, copied from BulletData so that later changes to the shared data
+     * do not reach a bullet in flight.
+     */
+    private float chaserLaunchDuration;
+    private float chaserLaunchSpeed;
+    /**
+     * Limits the homing phase; null when the spawn data sets no limit.
+     */
     private Timer chaseTimer;
     private Entity chaserTarget;
     /**
@@ -118,8 +155,8 @@
     private Animation nonVFXAnim;
     public boolean dontApplyTimeLines;
     /**
-     * Cruise speed of a chaser; chaseTarget replaces movementSpeed with initialForceSpeed during
-     * the initial phase and restores it from this value.
+     * Cruise speed of a chaser; chaseTarget replaces movementSpeed with chaserLaunchSpeed during
+     * the launch phase and restores it from this value in every later phase.
      */
     private float temp_movementSpeed;
     /**
@@ -225,13 +262,15 @@
     }
 
     /**
-     * bulletData is assigned before initializeChaser, because that method writes its default force
-     * values into the bulletData field.
+     * The chaser setup only reads bd; everything a chaser needs in flight is copied into this
+     * bullet.
      */
     public void initialize(BulletData bd) {
         initialize();
         this.bulletData = bd;
         doFlipY = bd.useFlipY;
+        // Cleared first, so a pooled instance that last flew as a chaser does not stay one.
+        chaserPhase = CHASER_PHASE_NONE;
         if (bd.isChaser) {
             initializeChaser(bd);
         }
@@ -276,6 +315,9 @@
         if(bd.targetEnemyTime != -1){
             targetEnemyTimer.reInitialize(bd.targetEnemyTime);
             targetEnemyTimer.activate();
+        } else {
+            // The previous use of this instance may have ended before its timer fired.
+            targetEnemyTimer.deactivate();
         }
 
         maxVelocityY = 10;
@@ -321,15 +363,17 @@
     }
 
     /**
-     * Writes defaults back into the shared BulletData: for example, initialForceSpeed 0 becomes 10
-     * and initialForceTimeInMilli 0 becomes 300. Player chasers use the player angular velocity,
+     * Puts the bullet at the start of its launch phase. Unset force values fall back to defaults
+     * without touching bd: for example, initialForceSpeed 0 launches at 10 and
+     * initialForceTimeInMilli 0 launches for 300. Player chasers use the player angular velocity,
      * and every chaser starts by targeting the primary player.
      */
     private void initializeChaser(BulletData bd) {
-        chaserCurrentTime = 0;
+        chaserPhase = CHASER_PHASE_LAUNCH;
+        chaserLaunchTime = 0;
         targetable = true;
-        bulletData.initialForceSpeed = bd.initialForceSpeed != 0 ? bd.initialForceSpeed : INITIAL_FORCE_SPEED;
-        bulletData.initialForceTimeInMilli = bd.initialForceTimeInMilli > 0 ? bd.initialForceTimeInMilli : INITIAL_FORCE_TIME_MS;
+        chaserLaunchSpeed = bd.initialForceSpeed != 0 ? bd.initialForceSpeed : INITIAL_FORCE_SPEED;
+        chaserLaunchDuration = bd.initialForceTimeInMilli > 0 ? bd.initialForceTimeInMilli : INITIAL_FORCE_TIME_MS;
         temp_movementSpeed = bd.movementSpeed;
         chaserAngularVelocity = configAttributes.angularVelocity;
         if (bd.isPlayerBullet) {
@@ -338,6 +382,9 @@
         if (bd.chasingTimer > 0) {
             chaseTimer = new Timer(bd.chasingTimer);
             chaseTimer.activate();
+        } else {
+            // Drops a countdown left over from the previous use of this instance.
+            chaseTimer = null;
         }
         chaserRandomTargetTimer = new Timer(PlatformService.nextInt(1, 12));
         chaserTarget = ViewGameplay.playerQuery.getPrimaryPlayer();
@@ -356,7 +403,7 @@
         for (int i = 0; i < playerBulletTrails.size(); i++) {
             playerBulletTrails.elementAt(i).update();
         }
-        if (bulletData.isChaser) {
+        if (chaserPhase != CHASER_PHASE_NONE) {
             chaseTarget();
         } else {
             updateBullet();
@@ -409,7 +456,8 @@
         // TYPE_PLAYER is set by setPlayerType. When the target has no HP left, it picks the nearest
         // enemy within 4000, excluding the dead target and the primary player, or falls back to
         // InvalidEntity.
-        if (type == Bullet.TYPE_PLAYER) {
+        // A wandering chaser has given up on targets, so it does not search for a new one.
+        if (type == Bullet.TYPE_PLAYER && chaserPhase != CHASER_PHASE_WANDER) {
             if (chaserTarget.currentHP <= 0) {
                 excludeList.removeAllElements();
                 excludeList.addElement(chaserTarget.UID);
@@ -425,44 +473,78 @@
     }
 
     /**
-     * The first phase thrusts along the current rotation at initialForceSpeed (rotation 0 moves
-     * toward negative x). With the default 300 and deltaTime 1, the count reaches 16, 32, and so
-     * on, so 18 frames pass before 304. After that, a dead or untargetable target makes the bullet
-     * fly straight. An active chaseTimer homes on the target; when it fires, a random screen point
-     * is picked and the random timer starts. While that timer runs, the bullet homes on the point
-     * and is killed when the timer fires. Otherwise it homes on the target.
+     * Moves a chaser by one frame according to its phase. The launch clock advances before the
+     * phase is chosen, so the frame that reaches chaserLaunchDuration already homes. With the
+     * default 300 and deltaTime 1, the count reaches 16, 32, and so on, so 18 frames launch and
+     * the one that reaches 304 homes.
      */
     private void chaseTarget() {
-
-        chaserCurrentTime += deltaTime * 16;
-        if (chaserCurrentTime < bulletData.initialForceTimeInMilli) {
-            movementSpeed = bulletData.initialForceSpeed;
-            position.x += (-movementSpeed * Utility.getCos(rotation)) * deltaTime;
-            position.y += (movementSpeed * Utility.getSin(rotation)) * deltaTime;
-        } else {
-            movementSpeed = temp_movementSpeed;
-            if (chaserTarget.currentHP <= 0 || !chaserTarget.targetable) {
-                velocity.x = -Utility.getCos(rotation);
-                velocity.y = Utility.getSin(rotation);
-                BulletUtils.translate(this);
-            } else if (chaseTimer != null && chaseTimer.isActive()) {
-
-                if (chaseTimer.update(deltaTime)) {
-                    chaserRandomTargetPoint = Utility.getRandomPointInScreen();
-                    chaseTimer.deactivate();
-                    chaserRandomTargetTimer.activate();
-                }
-                BulletUtils.chaseTarget(this, chaserTarget, chaserAngularVelocity);
-            } else if (chaserRandomTargetTimer.isActive()) {
-                if (chaserRandomTargetTimer.update(deltaTime)) {
-                    chaserRandomTargetTimer.deactivate();
-                    killBullet();
-                }
-                BulletUtils.chaseTarget(this, chaserRandomTargetPoint, chaserAngularVelocity);
-            } else {
-                BulletUtils.chaseTarget(this, chaserTarget, chaserAngularVelocity);
-            }
-        }
+        if (chaserPhase == CHASER_PHASE_LAUNCH) {
+            chaserLaunchTime += deltaTime * 16;
+            if (chaserLaunchTime >= chaserLaunchDuration) {
+                chaserPhase = CHASER_PHASE_HOMING;
+            }
+        }
+
+        switch (chaserPhase) {
+            case CHASER_PHASE_LAUNCH:
+                movementSpeed = chaserLaunchSpeed;
+                thrustAlongRotation();
+                break;
+            case CHASER_PHASE_HOMING:
+                movementSpeed = temp_movementSpeed;
+                homeOnTarget();
+                break;
+            case CHASER_PHASE_WANDER:
+                movementSpeed = temp_movementSpeed;
+                wanderToRandomPoint();
+                break;
+        }
+    }
+
+    /**
+     * Moves at movementSpeed along the current rotation; rotation 0 moves toward negative x.
+     */
+    private void thrustAlongRotation() {
+        position.x += (-movementSpeed * Utility.getCos(rotation)) * deltaTime;
+        position.y += (movementSpeed * Utility.getSin(rotation)) * deltaTime;
+    }
+
+    /**
+     * A dead or untargetable target makes the bullet fly straight, and chaseTimer stands still
+     * meanwhile. On the frame where chaseTimer fires, the bullet still steers at the target; the
+     * random point takes over on the next one.
+     */
+    private void homeOnTarget() {
+        if (chaserTarget.currentHP <= 0 || !chaserTarget.targetable) {
+            velocity.x = -Utility.getCos(rotation);
+            velocity.y = Utility.getSin(rotation);
+            BulletUtils.translate(this);
+            return;
+        }
+        if (chaseTimer != null && chaseTimer.update(deltaTime)) {
+            startWandering();
+        }
+        BulletUtils.chaseTarget(this, chaserTarget, chaserAngularVelocity);
+    }
+
+    private void startWandering() {
+        chaseTimer.deactivate();
+        chaserRandomTargetPoint = Utility.getRandomPointInScreen();
+        chaserRandomTargetTimer.activate();
+        chaserPhase = CHASER_PHASE_WANDER;
+    }
+
+    /**
+     * Steers at the random point whatever has become of the target, so the timer always runs out
+     * and kills the bullet.
+     */
+    private void wanderToRandomPoint() {
+        if (chaserRandomTargetTimer.update(deltaTime)) {
+            chaserRandomTargetTimer.deactivate();
+            killBullet();
+        }
+        BulletUtils.chaseTarget(this, chaserRandomTargetPoint, chaserAngularVelocity);
     }
 
     /**
@@ -753,14 +835,15 @@
     }
 
     /**
-     * Relies on collision and bulletData from initialize, so it must be called after it. Player
+     * Relies on collision and chaserPhase from initialize, so it must be called after it. Player
      * chasers start with InvalidEntity as their target, and delayedUpdate, scheduled every 30,
-     * picks a replacement once the target's HP is at or below zero.
+     * picks a replacement once the target's HP is at or below zero, unless the bullet already
+     * wanders.
      */
     public void setPlayerType(){
         collision.setCollisionLayer("playerBullet");
         type = Bullet.TYPE_PLAYER;
-        if(bulletData.isChaser) {
+        if(chaserPhase != CHASER_PHASE_NONE) {
             chaserAngularVelocity = configAttributes.playerChaserAngularVelocity;
             callDelayedUpdateEvery(30);
         }
